The contact card test only reaches the "look at dynamics" link after CALL_PHONE has been granted and the call row has been played. Nothing shows that the link works for a user who never calls, or that it opens only the personal home page. Please cover opening the dynamics directly from a freshly loaded card, without touching the call row, and check that exactly one screen is started.

The single test builds a ContactEntity.DataBean with only id "t1" and type 1 and wraps it in a ClassEntity under the "userInfo" extra. It starts UserInfoDetailActivity and polls with AppTestSupport.idleUntil until tv_role_name is non-empty. It checks role, phone and name. It then grants CALL_PHONE on the shadow application, clicks rl_call_phone and checks the ACTION_CALL intent. Only after that does it click tv_look_dynamic and check the PersonalHomePageActivity intent and its three string extras. So the dynamics path is only ever tested in a state where a permission was granted and a call intent was already taken from the shadow's started-activity queue. If the link depended on that state, for example on a field set while handling the call, the test would not notice. It also never checks that the click starts nothing besides the home page.

I want a second case that loads the same card and goes straight to the dynamics link. Copying the intent setup and the polling loop into a second method would duplicate about fifteen lines, including the anonymous Callable. So I am moving the card opening into a private helper, openTeacherCard(). It builds the contact, starts the activity, waits until the role text fills in, and returns the activity. The existing test calls the helper and keeps every one of its assertions in the same order. It still fetches tv_role_name itself for the "园长" check. The comments about only id and type being set, and about an empty role meaning the request is unanswered, move with the code they describe.

The new test, opensTheDynamicsWithoutPlacingACall, grants no permission and never clicks rl_call_phone. It clicks tv_look_dynamic and expects the same intent as the first test. The component is PersonalHomePageActivity, "fromPage" is "contacts", "userId" is "t1", and "userType" is "1", the string form of the int type 1. It then calls getNextStartedActivity a second time and expects null, so the click must start exactly one activity. That needs assertNull, which means a new static import next to assertEquals.

Today the first test's click sequence yields the call intent and then the home-page intent. The new test's sequence yields only the home-page intent, then null. If the activity started the dialer or anything else alongside the home page, the null check would fail. If the link read state left over from the call handling, the extras check would fail. The new test still waits for the contact request like the first one. The link may use fetched data rather than the intent's bean, so clicking before the response could race the stub server.

Robolectric gives each test a fresh application, so the CALL_PHONE grant in the first test should not leak into the second. The stub server is started and stopped around each test by setUp and tearDown, so the second test gets the same "t1" contact data. No other files change. The helper is private and the existing test's name and expectations stay as they are.

@@ -8,6 +8,7 @@
 package com.norrator.ebabydemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,21 +49,8 @@
 
     @Test
     public void showsTheTeacherAndOpensHerDynamics() throws Exception {
-        // Only id and type are set; role, phone and name must come from the screen's own request.
-        ContactEntity.DataBean contact = new ContactEntity.DataBean();
-        contact.setId("t1");
-        contact.setType(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoDetailActivity.class)
-                .putExtra("userInfo", new ClassEntity(contact));
-        final UserInfoDetailActivity card = Robolectric.buildActivity(UserInfoDetailActivity.class, intent).setup().get();
-        final TextView role = card.findViewById(R.id.tv_role_name);
-        // An empty role text means the contact request has not been answered yet.
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return role.getText().length() > 0;
-            }
-        });
+        UserInfoDetailActivity card = openTeacherCard();
+        TextView role = card.findViewById(R.id.tv_role_name);
         assertEquals("园长", role.getText().toString());
         assertEquals("13700000001", ((TextView) card.findViewById(R.id.tv_user_phone)).getText().toString());
         assertEquals("刘老师", ((TextView) card.findViewById(R.id.tv_user_name_detail)).getText().toString());
@@ -83,4 +71,39 @@
         // The int type 1 set on the contact arrives as the string "1".
         assertEquals("1", next.getStringExtra("userType"));
     }
+
+    @Test
+    public void opensTheDynamicsWithoutPlacingACall() throws Exception {
+        UserInfoDetailActivity card = openTeacherCard();
+
+        // No CALL_PHONE grant and no click on the call row: the dynamics link must not depend on either.
+        card.findViewById(R.id.tv_look_dynamic).performClick();
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("contacts", next.getStringExtra("fromPage"));
+        assertEquals("t1", next.getStringExtra("userId"));
+        assertEquals("1", next.getStringExtra("userType"));
+        // The link starts exactly one activity.
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    /** Opens the card of teacher t1 (type 1) and waits until the contact request has been answered. */
+    private UserInfoDetailActivity openTeacherCard() throws Exception {
+        // Only id and type are set; role, phone and name must come from the screen's own request.
+        ContactEntity.DataBean contact = new ContactEntity.DataBean();
+        contact.setId("t1");
+        contact.setType(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoDetailActivity.class)
+                .putExtra("userInfo", new ClassEntity(contact));
+        UserInfoDetailActivity card = Robolectric.buildActivity(UserInfoDetailActivity.class, intent).setup().get();
+        final TextView role = card.findViewById(R.id.tv_role_name);
+        // An empty role text means the contact request has not been answered yet.
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return role.getText().length() > 0;
+            }
+        });
+        return card;
+    }
 }
